The viewing-records screen never says how many records a property has, and it says nothing when there are none. An empty reply just leaves a blank list under the title. A failed first load also leaves an empty page with no hint that pulling down will retry. The title should show the number of records after each successful load. The user should be told when a property has no viewings, and when the first load fails and a swipe can retry it. A reply without a record list should count as an empty result, not reach the adapter as nothing.

Today the screen reads the property key id, builds one AllTakeSeeApi, shows the loading dialog and sends the request. A swipe re-sends the same object through onRefresh. In response(), both progress indicators are stopped first. Then, if checkResponseData passes and the reply is an AllTakeSeeBO, the list from getTakeSees goes straight into the adapter through setList, followed by notifyDataSetChanged. The title view tvTitleTakeSee is only looked up so its colour can change in one city. Its text never reflects what was loaded.

That leaves three gaps, and all of them come from this activity's one job, showing a property's viewings. First, the count of records is never shown, although it is the most useful single figure on the screen. Second, a successful reply with zero records looks exactly like a page that has not loaded yet: an empty RecyclerView under an unchanged title. Third, responseError only closes the dialog and stops the spinner. If the very first request fails, the page is blank, and nothing tells the user that a pull-down retries. super.responseError probably reports the error in some generic way, but it cannot say that this screen is empty and can be refreshed.

There is also a smaller hole in the same path. getTakeSees() may return null when the server leaves the list out, and that null is handed to setList as it stands. Whether the adapter copes is something I would still have to check. For counting, I need a list either way, so I treat a missing list as an empty one: a fresh ArrayList of AllTakeSeeBean. The adapter then always receives a real list, and the count is simply its size.

For the count, I would rather not hard-code a new title string. The layout already holds the title text, and other cities may word it differently. So in initView, right after the view is found, I keep its current text in a CharSequence field. After each successful load I set the title to that text, a space, and the count in parentheses. If the layout title is empty, I show only the parenthesised count so no stray leading space appears. TextUtils.isEmpty covers that, and it needs the android.text.TextUtils import. Because the original text is captured once and always rebuilt from, repeated refreshes give "(3)" and never "(3) (3)".

The empty and failure hints go through android.widget.Toast, a platform class. I do not know of a hint helper on AgencyActivity, and I do not want to add new views to a layout this class cannot change on its own. Only one plain sentence per case is needed. The text is inline, in the language the class already uses in its Javadoc.

To tell a failed first load apart from a failed refresh, I keep the number of listed records in an int field that starts at -1, meaning that nothing has loaded successfully yet. The helper that updates the title sets it. responseError shows the retry hint only while the field is still negative. After a good load, a failed refresh keeps the previous rows and the previous count in the title. Only the spinner stops, as today, so the user is not bothered while still looking at valid data.

I keep the update inside the existing instanceof AllTakeSeeBO branch on purpose. The comment there says any other reply leaves the previous rows in place, and the title count should follow the rows. Updating it on a reply that did not touch the list would make the title disagree with the list. I adjust that comment to say the count changes along with the list. The trailing notifyDataSetChanged after the branch stays as it is. I also add a sentence to the header comment describing the title count and the two hints, since it currently lists what response and responseError do and would otherwise be incomplete.

Take a reply with three records while the layout title reads "所有看房". Now the list shows three rows and the title stays "所有看房". Afterwards the title reads "所有看房 (3)", the count field holds 3, and no toast appears. A reply whose takeSees is null now calls setList(null). Afterwards the adapter gets an empty list, the title reads "所有看房 (0)", and a short toast says there are no viewing records. If the first request fails with a VolleyError, the page today stays blank with the original title. Afterwards the same happens, plus a toast saying the load failed and that pulling down retries. If a later refresh fails after that three-record load, both versions keep the three rows, and the title keeps "(3)".

The empty toast fires on every successful load that yields zero records, including swipe refreshes. That seems right, since the user explicitly asked again and got nothing. A reply that fails checkResponseData changes neither the count nor the title and shows no extra hint, just as it changes no rows. On rotation, the activity is recreated, initView captures the layout text afresh, the count starts over at -1, and appendEvents loads again, so nothing stale carries over. The city-specific colour change happens after the text is captured and only touches the colour, so it does not interact with the title text.

Nothing outside this class calls into it in a way this affects. The launch contract is unchanged: the "TAG_PROPERTY_KEYID" extra, the request, and the dialog and spinner handling stay the same. The visible differences are the count in the title, the two toasts, and the adapter never receiving null from this screen.

A test should pin down several things. A three-record reply sets the title to the layout text plus " (3)". A second successful reply replaces the count and does not append to it. A null or empty takeSees leads to "(0)", an empty adapter list and the empty toast. A VolleyError before any success shows the retry toast. A VolleyError after a success shows no toast and leaves the title count alone. A non-AllTakeSeeBO reply leaves the title untouched.

@@ -3,14 +3,19 @@
  * extra. initView finds the views and reads the id. appendEvents sets up the RecyclerView adapter
  * and swipe refresh, then builds AllTakeSeeApi once, shows a loading dialog and sends the request.
  * A swipe re-sends the same request object. Both response and responseError close the dialog and
- * stop the swipe spinner. A checked AllTakeSeeBO reply hands its list to the adapter.
+ * stop the swipe spinner. A checked AllTakeSeeBO reply hands its list to the adapter, a missing
+ * list counting as empty, and the title then shows the layout's title text with the record count.
+ * An empty result is announced with a toast, and so is a failed load while nothing has been
+ * listed yet, pointing the user to a pull-down retry.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.custom.ResponseListener;
@@ -36,6 +41,10 @@
     private AllTakeSeeApi mAllTakeSeeApi;
     private PropertyTakeSeeCountAdapter mPropertyTakeSeeCountAdapter;
     private TextView tvTitleTakeSee;
+    // Title text from the layout; the record count is appended to it after each successful load.
+    private CharSequence mTitleText;
+    // Number of records currently listed, or -1 until a load has succeeded.
+    private int mTakeSeeCount = -1;
 
 
     @Override
@@ -48,6 +57,8 @@
         setToolbar(R.id.toolbar);
         setToolbar("", true);
         tvTitleTakeSee=(TextView) findViewById(R.id.tv_title_take_see);
+        // Kept once so every load rebuilds the title from it instead of appending to the last count.
+        mTitleText = tvTitleTakeSee.getText();
         // In Tianjin the title text is set to black_dark; other cities keep the color from the
         // layout.
         if (CityCodeUtil.isTianJin(this)){
@@ -87,14 +98,19 @@
         // the check.
         mSwipeRefreshLayout.setRefreshing(false);
         if (checkResponseData(response)) {
-            // Only an AllTakeSeeBO replaces the adapter's list through setList. Any other reply
-            // leaves the previous rows in place.
+            // Only an AllTakeSeeBO replaces the adapter's list through setList and updates the
+            // title count. Any other reply leaves the previous rows and count in place.
             if (response instanceof AllTakeSeeBO) {
                 AllTakeSeeBO bean = (AllTakeSeeBO) response;
                 ArrayList<AllTakeSeeBean> seeBeanList = bean.getTakeSees();
+                // A reply without a list means the property has no viewings.
+                if (seeBeanList == null) {
+                    seeBeanList = new ArrayList<AllTakeSeeBean>();
+                }
 
                 mPropertyTakeSeeCountAdapter.setList(seeBeanList);
                 mPropertyTakeSeeCountAdapter.notifyDataSetChanged();
+                showTakeSeeCount(seeBeanList.size());
             }
 
         }
@@ -106,6 +122,11 @@
         super.responseError(error);
         cancelLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Nothing has been listed yet, so the page is blank; tell the user a pull-down retries.
+        // After a successful load the previous rows and count simply stay.
+        if (mTakeSeeCount < 0) {
+            Toast.makeText(this, "看房记录加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,4 +134,16 @@
         // Runs when the user swipes down; response() or responseError() later stops the spinner.
         aRequest(mAllTakeSeeApi);
     }
+
+    /**
+     * 在标题后显示看房条数，没有记录时提示用户
+     */
+    private void showTakeSeeCount(int count) {
+        mTakeSeeCount = count;
+        String title = TextUtils.isEmpty(mTitleText) ? "" : mTitleText + " ";
+        tvTitleTakeSee.setText(title + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无看房记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
